When the viewer of the family list does not own the home, a person whose invite is still waiting, was refused or has timed out looks like any other member: the relation label is hidden, yet the row is there and the header counts it. The list can therefore claim more members than the home has.

Let the screen ask for a list of only the people who have joined, with the header number matching the rows. It should be possible to switch this at any time without supplying the members again. By default everything stays as it is.

Today both setData and setDataOnly clear mList, put a HeaderView in front and add every entry of datas. Nothing between the incoming list and the rows looks at the invite status. That status only matters later, in bindHolder, where 0, 2 and 4 pick the waiting, refused and timed-out texts for tv_relation. By then the row already exists, so the status can change what a row says but not whether it belongs in the list.

The gap shows for a viewer who is not the owner. On non-owner rows tv_relation and tv_tag both get their visibility from mIsOwner, so with mIsOwner false the waiting or refused text is set on a hidden view. Such a viewer has no label telling an invited person from a real member. The header makes it worse, because num is mList.size() - 1 and so includes everyone who never accepted.

A concrete case: the members are the owner, one person with status 1, one with status 0 and one with status 2. Under the present lines mList has size 5 and num is 4, although two of those four have not joined. With the joined-only option on, mList holds the header, the owner and the status 1 person, so its size is 3 and num is 2. With the option off the result stays 5 and 4.

I want the choice made where mList is built, not in bindHolder. Hiding a row's views while binding would still leave an item in the list, probably with an empty card, and num would need a separate correction. The click handling also reads mList by position, so a list that holds exactly what is shown keeps every position honest. Filtering at the source means the header arithmetic needs no new code at all.

Another route is to leave this to the caller, which could strip the list before handing it over. That would spread the meaning of 0, 2 and 4 to a second place, while this adapter already interprets them. It would also oblige the screen to keep the full list itself in order to switch back. I prefer a setter here, setJoinedOnly, and one private hasJoined check that uses the same constants as the label branch.

Switching back is why the adapter has to remember more than mList. Once a waiting person is filtered out, mList no longer knows about them. So I keep the complete set in mMembers, refilled by both setters, and derive mList from it in rebuildList. Turning the option off then restores all four people from the example in their original order, since the filter only walks mMembers from front to back and never sorts or alters it.

The owner needs explicit care. An owner probably never went through an invite, so whatever status that record carries may not mean anything, and it could well be 0 by default. If hasJoined looked at the status first, an owner with status 0 would vanish from their own home. I therefore let isOwner win before the status is read. An owner with status 0 stays in the list with the option on, while a non-owner with status 0 is left out.

For every other number I follow the existing label branch. It treats only 0, 2 and 4 as invite states and lets anything else fall through to the permission texts for an owner viewer. A status of 1 or 3 therefore counts as joined. Testing for one accepted value instead would be a guess about codes that these lines do not define, and it could hide someone the row itself already describes as having permissions.

The constructor deserves a thought too. It adds the header after the base class has taken datas, and mMembers would start empty if I ignored that list. The fragment passes a new ArrayList, so nothing would be lost today, but setJoinedOnly called before any setData would drop entries another caller had supplied. Copying mList into mMembers before the header goes in closes that hole and keeps the placeholder out of the member set.

On refreshing, setJoinedOnly calls notifyDataSetChanged because the rows and the header number change together and several rows may disappear at once. It returns early when the value is unchanged, which avoids a pointless rebind. setDataOnly keeps its contract: it rebuilds without notifying, and its caller still has to attach or notify. The option applies there as well, otherwise the two setters would disagree about the same members.

For existing callers nothing moves. The fragment creates the adapter with the same constructor and passes mHomeSimpleEntity.isOwner() and memberList to the two setters, and those signatures stay. Because the option starts false, the rebuilt list is the header followed by all of datas, as now. It also means the screen shows no difference until it asks for one. I do not tie the filter to mIsOwner, since an owner probably wants to see outstanding invites and the screen can decide that for itself.

A test should pin the example list with the option off and on, checking getItemCount at 5 and then 3, and at 5 again after switching back without new data. It should include an owner with status 0, who must remain, and non-owners with 0, 2 and 4, who must go. Setting the option before setDataOnly should give the same list as setting it afterwards. The labels for an owner viewer should be checked as well, because the literals in that branch become named constants with the same values.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by home members. The constructor and both
- * setters put a HeaderView placeholder first in mList, so position 0 is the header and positions
- * 1..n are members. bindHolder picks the layout by position, sets each row's card background from
+ * Feeds a RecyclerView with one header row followed by home members. The constructor and
+ * rebuildList, which every setter goes through, put a HeaderView placeholder first in mList, so
+ * position 0 is the header and positions 1..n are the shown members. setJoinedOnly decides whether
+ * people whose invite is waiting, refused or timed out are among them.
+ * bindHolder picks the layout by position, sets each row's card background from
  * getCardType, and fills member rows with avatar, name and a relation label. That label comes from
  * the owner flag, the invite status and the control status. mIsOwner, set by setData or
  * setDataOnly, decides whether non-owner rows show an arrow and open member detail with
@@ -27,11 +29,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFamilyAdapter extends BaseRecycleAdapter<HomeMember> implements View.OnClickListener{
 
     private static final String TAG = "AllFamilyAdapter";
+
+    // HomeMember.getStatus values of an invite that has not been accepted. Any other value counts
+    // as joined.
+    private static final int STATUS_INVITE_WAIT = 0;
+    private static final int STATUS_INVITE_REFUSE = 2;
+    private static final int STATUS_INVITE_TIMEOUT = 4;
+
+    // Every member received, without the header. mList is built from it and may hold fewer people.
+    private final List<HomeMember> mMembers = new ArrayList<>();
+    private boolean mJoinedOnly;
 
     private Activity mContext;
     private boolean mIsOwner;//展示者是否是创建组
@@ -44,6 +57,8 @@
     public AllFamilyAdapter(Activity context, List<HomeMember> datas, HomeSimpleEntity info) {
         super(context, datas);
         this.mContext = context;
+        // Taken before the header goes in, so mMembers holds people only.
+        mMembers.addAll(mList);
         mList.add(new HeaderView());
         this.mHomeSimpleEntity = info;
     }
@@ -101,15 +116,15 @@
     }
 
     /**
-     * Rebuilds the list with the header first, then the members, and refreshes the whole
-     * RecyclerView.
+     * Rebuilds the list with the header first, then the members that setJoinedOnly lets through,
+     * and refreshes the whole RecyclerView.
      */
     public void setData(boolean isOwner, List<HomeMember> datas) {
         LogUtil.i(TAG, "setData.datas: " + datas.toString());
         this.mIsOwner = isOwner;//展示者是否是创建组
-        mList.clear();
-        mList.add(new HeaderView());
-        mList.addAll(datas);
+        mMembers.clear();
+        mMembers.addAll(datas);
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -120,9 +135,46 @@
     public void setDataOnly(boolean isOwner, List<HomeMember> datas) {
         LogUtil.i(TAG, "setDataOnly.datas: " + datas.toString());
         this.mIsOwner = isOwner;//展示者是否是创建组
+        mMembers.clear();
+        mMembers.addAll(datas);
+        rebuildList();
+    }
+
+    /**
+     * Chooses whether people who have not accepted their invite are left out of the rows and of
+     * the header count. Off by default. It works on the members already set and on later ones, and
+     * refreshes the whole RecyclerView when the value changes.
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        if (mJoinedOnly == joinedOnly) {
+            return;
+        }
+        mJoinedOnly = joinedOnly;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildList() {
         mList.clear();
         mList.add(new HeaderView());
-        mList.addAll(datas);
+        for (HomeMember member : mMembers) {
+            if (!mJoinedOnly || hasJoined(member)) {
+                mList.add(member);
+            }
+        }
+    }
+
+    /**
+     * The owner always counts as joined, whatever the status says.
+     */
+    private static boolean hasJoined(HomeMember member) {
+        if (member.isOwner()) {
+            return true;
+        }
+        int status = member.getStatus();
+        return status != STATUS_INVITE_WAIT
+                && status != STATUS_INVITE_REFUSE
+                && status != STATUS_INVITE_TIMEOUT;
     }
 
     @Override
@@ -133,7 +185,7 @@
 
         int type = getItemViewType(position);
         if (type == R.layout.view_all_family_header) {
-            // The count leaves out the header row: 3 members make mList size 4, so num is 3. The
+            // The count leaves out the header row: 3 shown members make mList size 4, so num is 3. The
             // value both selects the plural form and fills its number.
             int num = mList.size() - 1;
             String info = mContext.getResources().
@@ -169,16 +221,16 @@
                 // owns the home.
                 holder.setVisibility(R.id.tv_relation, mIsOwner)
                         .setVisibility(R.id.tv_tag, mIsOwner);
-                // Invite status is checked before permissions: 0 shows waiting, 2 refused and 4
-                // timed out. Any other status shows a permission label, and only to an owner
+                // Invite status is checked before permissions: waiting, refused and timed out each
+                // have a label. Any other status shows a permission label, and only to an owner
                 // viewer. There, controlStatus 0 means none, 1 means part and anything else means
                 // all; for example, status 1 with controlStatus 5 shows the "all" label.
                 int status = homeMember.getStatus();
-                if (0 == status) {
+                if (STATUS_INVITE_WAIT == status) {
                     holder.setTextView(R.id.tv_relation, R.string.home_detail_invite_wait);
-                } else if (2 == status) {
+                } else if (STATUS_INVITE_REFUSE == status) {
                     holder.setTextView(R.id.tv_relation, R.string.home_detail_invite_refuse);
-                } else if (4 == status){
+                } else if (STATUS_INVITE_TIMEOUT == status){
                     holder.setTextView(R.id.tv_relation, R.string.home_detail_invite_timeout);
                 } else if (mIsOwner) {//创建组才展示
                     //权限控制状态
